On the phone login screen, the first tab's title is always made bold when the tabs are built, whichever page the pager is on. If the tabs are built or rebuilt while the second page is current, the first title stays bold although its tab is not selected, so the tab strip points at the wrong page or at both.

Whenever the tabs are built, only the title of the current page should be bold. Both titles should also have surrounding whitespace trimmed from the start. Titles, and bolding on ordinary tab switches, should stay as they are.

The screen bolds tab titles in two separate ways. The callback passed to TabLayoutMediator sets each title when a tab is created, and an OnTabSelectedListener restyles titles when the selection moves. The listener reacts to the real selection, but the callback does not. In its branch for position 0 it always applies a StyleSpan with Typeface.BOLD, and in its branch for position 1 it always sets the plain string. The callback therefore assumes that the first page is current every time it runs.

That assumption holds when the screen opens normally, because a fresh ViewPager2 starts at item 0. It is not guaranteed by TabLayoutMediator, though. With the three-argument constructor used here, the mediator also observes the pager's adapter. When the adapter reports a data change, the mediator removes all tabs, creates new ones through the same callback and then selects the tab that matches the pager's current item. The callback can therefore run while item 1 is current.

Take a rebuild with currentItem equal to 1. Under the present lines, the new tab 0 gets its title with a BOLD span and the new tab 1 gets a plain title. The mediator then selects tab 1, so onTabSelected makes that title bold too. The old tab 0 went away without an unselect event, and the new tab 0 has never been selected, so onTabUnselected does not run for it. The result is two bold titles and one selected tab. With the new lines, the callback compares each position with currentItem: 0 == 1 is false, so tab 0 gets NORMAL, and 1 == 1 is true, so tab 1 gets BOLD. The later onTabSelected call applies BOLD to tab 1 again, which changes nothing visible.

The other case is a pager that is already on item 1 when attach() runs. The listener is registered only after attach(), so it misses the mediator's initial selection. Today that leaves tab 0 bold and the selected tab 1 plain, which is the exact reverse of what the screen should show. With the comparison in the callback, tab 1 is bold from the start and no listener call is needed.

I do not want to overstate how often this occurs. LastLoginActivity and Login2Activity both start PhoneLoginActivity with a plain Intent that asks for no particular page, so a normal launch still begins on the first tab. Whether PhoneLoginAdapter ever reports a data change still has to be checked, and it probably does not today. Even so, the callback is wrong for a situation that the mediator explicitly supports, and making it right costs very little.

The smallest fix would be to keep the position 0 branch and wrap its span code in a check on the current item. That is not enough, because position 1 would still be plain when it is the initial page. I would need the same span code in both branches, next to the two copies that the listener already has. It is cleaner to let the when expression choose only the title, and to style that title once after it, according to whether the position is the current one.

Another option is to register the listener before attach(), so that the initial selection reaches onTabSelected. This bolds the second title for a pager that starts on the second page, but does not clear the stale bold on tab 0, since a newly built tab 0 still gets no unselect event. I could also loop over all tabs after each selection, but that repairs a wrong state afterwards instead of creating the right one. The callback is where a tab first gets its title, so the decision belongs there.

For the comparison I use binding.vp.currentItem rather than the selected position of the TabLayout. While the mediator is building tabs, the TabLayout has no useful selection yet, whereas the pager's current item is the value that the mediator itself consults when it picks the tab to select. Using the same source keeps the bold title and the selected tab in agreement.

The span code then moves into one private function, styleTabTitle, which takes the title and a selected flag. It keeps the present steps: convert to a string, trim, wrap in a SpannableString and set a single StyleSpan from 0 to the trimmed length with SPAN_INCLUSIVE_EXCLUSIVE. Going through toString() still matters, because the listener reads the title back from the tab, and the text it reads carries the span from the previous state. For unselected titles I keep the NORMAL span, so an ordinary switch produces the same kind of text as it does now.

One small effect follows from the shared function. Today the first title is trimmed when its tab is created, while the second is set straight from its resource and trimmed only once its selection changes. If that resource held a trailing space, the second title could shift slightly after the first tap. Both titles now go through the same trim at creation. An empty title still gives a range from 0 to 0, as it does at present.

Since the when now has to yield a title, it needs an else branch. A position other than 0 or 1 currently falls through and leaves the tab untouched, so the else branch returns from the callback early and keeps that outcome. The comment explaining why the first tab is styled by hand is no longer accurate. The point about the listener missing the initial selection is still true, so it moves next to the registration. The header comment should also say that titles are styled when tabs are built, not only when the selection changes.

A test should read the StyleSpan on each tab's text instead of comparing strings, because the visible characters are the same either way. On a normal start, tab 0 should carry BOLD and tab 1 should not. After moving to item 1, calling notifyDataSetChanged() on the pager's adapter should leave BOLD on tab 1 only; this is the case that fails with the present lines. Switching back to item 0 afterwards should move the bold to tab 0, which confirms that the listener still works on rebuilt tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen whose two pages sit in a ViewPager2 linked to a TabLayout. Tab titles come
- * from string resources, and the selected tab's title is drawn bold. It does this by rebuilding
- * the title as a SpannableString whenever the selection changes. While the "privacy_policy"
+ * from string resources, and the selected tab's title is drawn bold. It does this by building the
+ * title as a SpannableString whenever the tabs are created, based on the pager's current page, and
+ * again whenever the selection changes. While the "privacy_policy"
  * preference is true, which is its default, a privacy dialog opens on start. Agreeing stores false
  * and calls BuglyManage.initThirdSDK(false); cancelling closes the activity.
  */
@@ -34,50 +35,32 @@
         //设置是否可打滑
         binding.vp.isUserInputEnabled = true
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.密码登录)
-                    // The selection listener is only added after attach, so the first tab, which
-                    // starts selected, gets its bold span here.
-                    val text = tab.text ?: return@TabLayoutMediator
-                    val s = text.toString().trim()
-                    val spanString = SpannableString(s)
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The span covers the whole trimmed title, from 0 to s.length. An empty title
-                    // gives a zero-length range.
-                    spanString.setSpan(boldSpan, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = spanString
-                }
-
-                1 -> tab.text = getString(R.string.验证码登录)
-
+            val title = when (position) {
+                0 -> getString(R.string.密码登录)
+                1 -> getString(R.string.验证码登录)
+                // Any other position keeps its tab without a title.
+                else -> return@TabLayoutMediator
             }
+            // The mediator runs this again when the adapter's data changes, and the second page may
+            // be current by then. The pager's current item decides which title is bold, because the
+            // mediator selects the matching tab only after all tabs have been created.
+            tab.text = styleTabTitle(title, position == binding.vp.currentItem)
         }.attach()
 
         // With only two pages, a limit of one keeps both pages alive while the user switches
         // between them.
         binding.vp.offscreenPageLimit = 1
+        // Added after attach, so this listener misses the initial selection. The mediator callback
+        // above has already styled the titles for it.
         binding.tab.addOnTabSelectedListener(object :com.google.android.material.tabs.TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                // The title is rebuilt from toString(), which drops any earlier span, so each call
-                // applies exactly one style.
                 val text = tab?.text ?: return
-                val s = text.toString().trim()
-                val spanString = SpannableString(s)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spanString.setSpan(boldSpan, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanString)
+                tab.text = styleTabTitle(text, true)
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 val text = tab?.text ?: return
-                val s = text.toString().trim()
-                val spanString = SpannableString(s)
-                // The same rebuild is used here, with a NORMAL StyleSpan to undo the bold once the
-                // tab loses selection.
-                val boldSpan = StyleSpan(Typeface.NORMAL)
-                spanString.setSpan(boldSpan, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spanString)
+                tab.text = styleTabTitle(text, false)
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -90,6 +73,22 @@
         if (sharePre.getBoolean("privacy_policy", true)) {
             initPrivacy()
         }
+    }
+
+    /**
+     * Returns the trimmed title, bold for the selected tab and normal for any other.
+     *
+     * The title is rebuilt from toString(), which drops any earlier span, so the result always
+     * carries exactly one style.
+     */
+    private fun styleTabTitle(title: CharSequence, selected: Boolean): CharSequence {
+        val s = title.toString().trim()
+        val spanString = SpannableString(s)
+        val styleSpan = StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // The span covers the whole trimmed title, from 0 to s.length. An empty title gives a
+        // zero-length range.
+        spanString.setSpan(styleSpan, 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     private fun initPrivacy() {
